The field and method listings in the class file dumper are two copies of the same printing code. Each prints the indented name, tests the same five access flags one by one, and then prints the member's attributes. Any change to how a member is shown, such as adding a flag, has to be made twice, and the two copies can drift apart. I want a single place that decides how one field or method is printed. The dumper's output must stay exactly the same, character for character, for every class file.

Right now `printFields` and `printMethods` each loop over their vector and cast the element to `FieldInfo` or `MethodInfo`. The rest of the loop body is the same in both. It prints the indent, then `"name="` followed by the resolved name. It then checks `ACC_PUBLIC`, `ACC_PROTECTED`, `ACC_PRIVATE`, `ACC_STATIC` and `ACC_FINAL` in that order and prints a suffix for each bit that is set. After a newline it prints an indented "Attributes" header and recurses into `printAttributes` two spaces deeper. The only differences are the variable name `fi` or `mi` and the comment about which bits are left out.

I'll move that shared body into one private helper, `printMember`, placed between `printIndent` and `printMethods` so the file keeps its alphabetical order of methods. Both loops will then do only two things: cast the element and call the helper.

The helper could take the member object itself. I'm deliberately not doing that. Neither loop relies on `FieldInfo` and `MethodInfo` sharing a base type with `nameIndex`, `accessFlags` and `attributes`. The flag constants come from `MemberInfo`, which suggests a common base, but that still has to be checked, and the helper shouldn't depend on it. Instead each loop passes in the name string it already resolves with `cf.constantPool.getString(...)`, the `accessFlags` value, and the `AttributeList` it already hands to `printAttributes`. Passing the resolved name also means I don't have to guess the parameter type of `getString`. The index keeps flowing into it exactly as it does today. `accessFlags` is probably an int-sized field, and it widens into the helper's `int` parameter without a cast. The `ClassFile` and the indent are passed as well, because the helper needs them to recurse into `printAttributes`.

I also considered extracting only the five flag checks into a helper that prints the flag suffixes. That would leave the name line, the "Attributes" header and the recursion still duplicated. It would take away most of the benefit and none of the risk, since that code is identical in both places anyway.

The two old comments also need a new home. The field version says volatile and transient are not printed. The method version says "Same flag checks as printFields" and lists synchronized, native and abstract. Once the checks live in the helper, that cross-reference is no longer true. I'll combine both into the helper's doc comment. It will keep the worked example that 0x0009 prints ", public, static" and name all five bits that are skipped.

Output has to stay byte-for-byte identical, and I've traced it. Take a method named `main` with flags 0x0009 and one Code attribute at indent 4. Today it prints "    name=main, public, static", then "    Attributes", then the attribute listing at indent 6. The helper prints the same indent and the same concatenation, checks the flags in the same order, and prints the same newline and header. It also calls `printAttributes(attributes, cf, indent+2)` with the same list, so that output is unchanged. Now take a field whose name index is out of range. `getString` returns null, and today `"name=" + null` prints "name=null". In the new code the null is passed as `name`, and `"name=" + name` prints the same thing. A member with no flags set still gets just its name and a newline.

Nothing else in the file changes. `main` still calls `printMethods` and `printFields` with the same arguments, and those keep their signatures. Callers that run `ClassFileDumper.main` on a compiled class, or on a non-class file followed by a class file, see the same standard output and the same error reporting.

A test should capture the full standard output of dumping a known class, before and after, and require them to be equal. It should include at least one field and one method with several flags set, so the flag order is pinned down. It should also check the indentation of the nested Code attribute list under a method.

@@ -84,23 +84,7 @@
 		for (int i=0; i<cf.fields.size(); i++)
 		{
 			FieldInfo fi = (FieldInfo)cf.fields.elementAt(i);
-			printIndent(indent);
-			System.out.print("name=" + cf.constantPool.getString(fi.nameIndex));
-			// Each flag is tested on its own, so 0x0009 prints ", public, static"; the volatile
-			// and transient bits are not printed.
-			if ( (fi.accessFlags & MemberInfo.ACC_PUBLIC) != 0 )
-				System.out.print(", public");
-			if ( (fi.accessFlags & MemberInfo.ACC_PROTECTED) != 0 )
-				System.out.print(", protected");
-			if ( (fi.accessFlags & MemberInfo.ACC_PRIVATE) != 0 )
-				System.out.print(", private");
-			if ( (fi.accessFlags & MemberInfo.ACC_STATIC) != 0 )
-				System.out.print(", static");
-			if ( (fi.accessFlags & MemberInfo.ACC_FINAL) != 0 )
-				System.out.print(", final");
-			System.out.println();
-			printIndent(indent); System.out.println("Attributes");
-			printAttributes(fi.attributes, cf, indent+2);
+			printMember(cf.constantPool.getString(fi.nameIndex), fi.accessFlags, fi.attributes, cf, indent);
 		}
 	} //printFields
 
@@ -113,28 +97,36 @@
 			System.out.print(' ');
 	} //printIndent
 
+	/**
+	 * Prints one field or method: its name and access flags on one line, then its attributes two
+	 * spaces deeper. Each flag is tested on its own, so 0x0009 prints ", public, static"; the
+	 * volatile, transient, synchronized, native and abstract bits are not printed.
+	 */
+	private static void printMember(String name, int accessFlags, AttributeList attributes, ClassFile cf, int indent)
+	{
+		printIndent(indent);
+		System.out.print("name=" + name);
+		if ( (accessFlags & MemberInfo.ACC_PUBLIC) != 0 )
+			System.out.print(", public");
+		if ( (accessFlags & MemberInfo.ACC_PROTECTED) != 0 )
+			System.out.print(", protected");
+		if ( (accessFlags & MemberInfo.ACC_PRIVATE) != 0 )
+			System.out.print(", private");
+		if ( (accessFlags & MemberInfo.ACC_STATIC) != 0 )
+			System.out.print(", static");
+		if ( (accessFlags & MemberInfo.ACC_FINAL) != 0 )
+			System.out.print(", final");
+		System.out.println();
+		printIndent(indent); System.out.println("Attributes");
+		printAttributes(attributes, cf, indent+2);
+	} //printMember
+
 	private static void printMethods(ClassFile cf, int indent)
 	{
 		for (int i=0; i<cf.methods.size(); i++)
 		{
 			MethodInfo mi = (MethodInfo)cf.methods.elementAt(i);
-			printIndent(indent);
-			System.out.print("name=" + cf.constantPool.getString(mi.nameIndex));
-			// Same flag checks as printFields; the synchronized, native and abstract bits are not
-			// printed.
-			if ( (mi.accessFlags & MemberInfo.ACC_PUBLIC) != 0 )
-				System.out.print(", public");
-			if ( (mi.accessFlags & MemberInfo.ACC_PROTECTED) != 0 )
-				System.out.print(", protected");
-			if ( (mi.accessFlags & MemberInfo.ACC_PRIVATE) != 0 )
-				System.out.print(", private");
-			if ( (mi.accessFlags & MemberInfo.ACC_STATIC) != 0 )
-				System.out.print(", static");
-			if ( (mi.accessFlags & MemberInfo.ACC_FINAL) != 0 )
-				System.out.print(", final");
-			System.out.println();
-			printIndent(indent); System.out.println("Attributes");
-			printAttributes(mi.attributes, cf, indent+2);
+			printMember(cf.constantPool.getString(mi.nameIndex), mi.accessFlags, mi.attributes, cf, indent);
 		} //foreach method
 	} //printMethods
 } //ClassFileDumper
